When SubmitDataNode cannot use one of its inputs, the pipeline ends with "depth bitmap ==null??", even if the real fault is an unset format, project id or image path. An empty project id or image path is not rejected at all, so a depth file can end up at a meaningless location. A bitmap that its owner has already recycled also goes straight to the writer.

Empty ids and paths and recycled bitmaps should end the pipeline with a failure before anything is written, and each failure should say which input is at fault. The message for a null bitmap should stay as it is.

process copies prjId, imagePath and depthBitmap into locals, then tests four things in one condition: bitmap is null, format is 0, prjId is null, or imagePath is null. Any of them ends the pipeline with a RuntimeException whose text is "depth bitmap ==null??". If none of them holds, process builds a path with PointMath.buildDepthPath and hands the bitmap to BitmapUtil.writeBitmapToFile.

The first problem is the shared message. It is correct for only one of the four conditions. With a valid bitmap, format 0, prjId "p1" and imagePath "/a.jpg", the failure still blames the bitmap, so whoever reads it starts looking in the wrong place. The exception text is the only detail this branch passes on, so it should name the input that actually stopped the write.

The second problem is that two kinds of unusable input pass the condition. An empty string is not null, so prjId "" with a non-zero format and a live bitmap goes on to buildDepthPath. I still have to check how that function joins its parts, but a path derived from an empty project id probably no longer tells one project from another, and an empty imagePath probably has the same effect for images. A successful write to such a path is worse than a failure, because nothing signals that the file is in the wrong place.

The other unusable input is a recycled bitmap. The node's own comment says that process only reads depthBitmap and that onRelease does not recycle it, so the bitmap's lifetime belongs to someone else. That owner can recycle it before the scheduled work runs. The reference is then non-null and passes the condition, but the pixels are gone, and Android's Bitmap.compress throws IllegalStateException for a recycled bitmap. Whether writeBitmapToFile catches that is something to check. In either case, process can detect the state itself and return its normal failure result.

I split the condition into separate checks, each returning its own message through a small private helper that wraps the text in the same RuntimeException and the same createResultFailAndTerminate call. The alternative is to keep the single condition and compute a message inside it, but that tests every input twice. With early returns, the compiler knows that bitmap, prjId and imagePath are non-null at the write. The bitmap check comes first and keeps its current text, so a null bitmap gives the same message as before, even when other inputs are missing too.

I also copy format into a local. The existing comment says that the locals make the check and the write use the same values, yet format is read from the field once in the condition and again when the path is built. If the field were reset to 0 between those two reads, the zero check would have passed and the path would still be built with 0. Whether another thread really writes the field during process is uncertain, but the copy costs one line and makes the comment true for every input.

Two examples show the difference. With a live bitmap, format 1, prjId "" and imagePath "/a.jpg", the present condition is false and the write goes ahead; with the new checks, process returns the failure "project id is missing" and writes nothing. With a live bitmap, format 0, prjId "p1" and imagePath "/a.jpg", the pipeline terminates in both versions, but the text changes from "depth bitmap ==null??" to "depth format is not set".

I reject empty strings but not blank ones, because a name made of spaces is still a distinct file name and I have no reason to refuse it. I leave negative formats alone too, since zero is the only value that the present condition treats as unset. The isRecycled check does not protect against an owner that recycles the bitmap while the write is running; that would need an ownership rule between the two sides, which this node cannot impose alone. ApertureMenuPage calls submitData with an id and its current image path, and that call needs no change.

The comments at the top of the file and on the fields have to state the new rules, because callers set these properties directly. Tests should cover each bad input on its own and pin its message: null bitmap, recycled bitmap, format 0, then null and empty for both prjId and imagePath. They should also check that no file is written in those cases. One test with a null bitmap and format 0 together should fix the order of the checks, and one with valid inputs should confirm that the write still happens and returns the ok result.

@@ -3,8 +3,9 @@
  * path. submitData schedules the work through requestAsync, pairing a ProjectChangedSupplier with
  * a PayloadTaskRunnable for the given project and image. process then reads prjId, imagePath,
  * format and depthBitmap from the node's fields. It ends the pipeline with a failure if any of
- * them is missing or if the write fails. The node's output is taskFactory, whose completables do
- * nothing.
+ * them is missing, if prjId or imagePath is empty, if depthBitmap is recycled, or if the write
+ * fails. The failure for a bad input names that input. The node's output is taskFactory, whose
+ * completables do nothing.
  */
 package app.depth
 
@@ -21,7 +22,13 @@
 
 class SubmitDataNode(executor: TaskExecutor, name: String) :
     ImportNodeBase<NodeOutput<*>>(executor, name) {
+    /**
+     * Null or empty counts as unset and makes process fail.
+     */
     var imagePath: String? = null
+    /**
+     * Null or empty counts as unset and makes process fail.
+     */
     var prjId: String? = null
     /**
      * May be null, in which case createOutput returns null.
@@ -46,14 +53,28 @@
     }
 
     override fun process(deps: RenderParams): PipelineResult {
-        // The fields are copied to locals so the null check and the write use the same values.
+        // The fields are copied to locals so the checks and the write use the same values.
         val prjId: String? = this.prjId
         val imagePath: String? = this.imagePath
+        val format: Int = this.format
         val bitmap: Bitmap? = depthBitmap
-        // Any missing input terminates the pipeline instead of writing; a format of 0 is treated
-        // as missing.
-        if (bitmap == null || format == 0 || prjId == null || imagePath == null) {
-            return PipelineResult.PipelineResultFactory.createResultFailAndTerminate(RuntimeException("depth bitmap ==null??"))
+        // Any missing or unusable input terminates the pipeline instead of writing, each with its
+        // own message; a format of 0 and an empty string are treated as missing.
+        if (bitmap == null) {
+            return failSubmit("depth bitmap ==null??")
+        }
+        // The owner of the bitmap may have recycled it before this node runs.
+        if (bitmap.isRecycled) {
+            return failSubmit("depth bitmap is recycled")
+        }
+        if (format == 0) {
+            return failSubmit("depth format is not set")
+        }
+        if (prjId.isNullOrEmpty()) {
+            return failSubmit("project id is missing")
+        }
+        if (imagePath.isNullOrEmpty()) {
+            return failSubmit("image path is missing")
         }
         val result =
             BitmapUtil.writeBitmapToFile(PointMath.buildDepthPath(format, prjId, imagePath), bitmap)
@@ -63,6 +84,12 @@
         }
         return PipelineResult.PipelineResultFactory.createResultOk()
     }
+
+    /**
+     * Builds the terminating failure for an input that process cannot use.
+     */
+    private fun failSubmit(message: String): PipelineResult =
+        PipelineResult.PipelineResultFactory.createResultFailAndTerminate(RuntimeException(message))
 
     class TaskFactory : OutputHolder<Completable>() {
         class NoOpTask : Completable {
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Only read by process; onRelease does not recycle it.
+     * Only read by process; onRelease does not recycle it. Whoever sets it must keep it alive
+     * until process has run, because a recycled bitmap makes process fail.
      */
     var depthBitmap: Bitmap? = null
 }
